The value store decoded from incoming messages can only be read by calling the getter for the type stored at an index. A wrong type throws a ClassCastException, and a negative index reaches the vector and throws too. Nothing lets a caller ask how many entries were decoded or what type sits at a position. A handler that gets an unexpected tag sequence can only crash or catch exceptions. Callers need a way to learn the number of entries and to check, without any exception, whether an index holds a byte, short, int, string or byte array.

Today the store fills its public values vector in readValues with one wrapper per recognised record. Tag 2 gives a ByteValue, tags 1 and 3 a ShortAttribute, tags 4 and 5 an IntProperty, tag 6 a TextValue and tag 7 a raw byte array. Each getter returns 0 or null when values is null or when num is at or past values.size(). Otherwise it casts values.elementAt( num ) to the type it expects. The getByte comment already says what happens in the other cases: a negative index is not checked and reaches elementAt, and an entry of another type fails the cast.

So a handler that reads a message must trust that the server sent records of exactly the expected types in exactly the expected order. The tag is dropped once the wrapper is built, so the only record of the type is the class of the stored object. A caller cannot see that class through the getters. Reading index 0 as a byte when it holds a short throws ClassCastException from the middle of a handler. The only defence a caller has is to reach into values directly and test it, or to wrap calls in try blocks. The class comment itself says each getter must be called with the right type, but the class gives no way to find out what that type is.

I want two things. First, a count of the entries decoded so far. Second, one boolean check per getter that answers "would this getter return a stored value here?" I will call the checks isByte, isShort, isInt, isString and isBytes so that each pairs by name with its getter. I will put each check directly after its getter so the pair reads together. The count comes first, just before getByte, because every check uses it.

Another approach would be to keep the tag and expose a getType method. But tags 1 and 3 collapse to the same ShortAttribute, and tags 4 and 5 both become IntProperty, so the original tag is gone by the time a caller asks. Storing the tag too would mean a second parallel vector or a new wrapper around every entry. That would break the direct use of store.values.elementAt that Draw.readElementsFromList relies on, since it casts the raw elements to Property. Checking the class of the stored object with instanceof needs no change to what is stored. It matches the getters exactly, because each check tests the very class that the matching getter casts to. For the byte array case that means instanceof byte[].

The count returns 0 when values is null and values.size() otherwise. That mirrors the null handling the getters already have. Each check then takes the form num >= 0, num < count(), and an instanceof test on values.elementAt( num ). The short-circuit order matters. The bounds test must come first so that elementAt is never reached for a bad index. I do include the num >= 0 test in the checks, even though the getters lack it. A check that throws on the very input it is meant to screen would be useless. I leave the getters' own behaviour alone, because the task is to add a way to ask, not to change what the getters do. Their results and exceptions stay as they are.

An example: the stream holds tag 1 with the short 5, then tag 2 with the byte -3, then ends. readValues leaves a ShortAttribute(5) at index 0 and a ByteValue(-3) at index 1. With the present lines, getByte(0) throws ClassCastException. getByte(-1) reaches elementAt with -1 and throws as well. The caller has no clean way to know either outcome in advance. With the new lines, count() is 2, isShort(0) is true, isByte(0) is false, isByte(1) is true, and isByte(-1) and isInt(2) are both false. None of these calls throws. getShort(0) still returns 5 and getByte(1) still returns -3.

Another case: a tag 7 record with a zero length field. Draw.unsignedShort of 0 sizes an empty array, which is stored and counts as an entry. isBytes reports true for it and getBytes returns the empty array. That is right, because a present but empty array is still a byte array at that position. After a tag-6 record, isString is true because TextValue is what getString casts to, whatever the text is. If readValues stops early on an IOException, count reflects only the records that were completed, and checks past that point are false. That matches the getters returning 0 or null there.

Nothing else in the file needs to change for this. The send methods are unrelated. The existing callers keep compiling and getting what they get today, because every existing member keeps its name, signature and behaviour and only new public methods appear. The static reset in Static sets instance to null and calls cinitclone, and neither touches the new methods. The class comment currently says only that each getter must be called with the right type. I will extend it to mention count and the five checks. I will also amend the getByte comment so it points to the checks as the safe way to test an index and type before reading.

A test built like the existing network test should pin this down. It should decode a mixed stream, assert count() equals the number of recognised records, and assert that each is-method is true exactly at the positions whose getter succeeds and false elsewhere. Cases to include: index 0 holding a short is not a byte, a tag-3 short and a tag-5 int answer to isShort and isInt, a negative index answers false for every type, and count() itself answers false for every type. One more case should read a stream where an unknown tag is skipped. That confirms the skipped byte adds no entry, so count and the positions still line up with the recognised records only.

I will keep the methods plain with no caching or helper class. The file targets an old Vector-based API without generics, and a one-line instanceof per type is the clearest form there. It also keeps each check visibly tied to the cast in the getter just above it.

@@ -2,8 +2,10 @@
  * Holds one shared, index-addressed list of typed values decoded from a tagged binary stream, and
  * builds and sends outgoing messages. readValues appends one wrapper object per recognised record
  * to the values vector, so a getter's index is that record's position among the recognised records
- * read so far. Each getter must be called with the type stored at that index. Every sendMessage
- * overload and sendFrom starts a PacketWriter with a message id, writes its Property arguments in
+ * read so far. Each getter must be called with the type stored at that index; count gives the
+ * number of entries, and isByte, isShort, isInt, isString and isBytes tell whether an index holds
+ * that type, so a caller can check before reading. Every sendMessage overload and sendFrom starts
+ * a PacketWriter with a message id, writes its Property arguments in
  * order and hands the bytes to MessageHub.connection.
  */
 package app.game;
@@ -35,9 +37,18 @@
 	}
 
 	/**
+	 * Number of entries read so far; valid indexes run from 0 to count() - 1.
+	 */
+	public int count() {
+		if( values == null )
+			return 0;
+		return values.size();
+	}
+
+	/**
 	 * An index past the end gives 0 instead of throwing, and the other getters give 0 or null the
 	 * same way. A negative index is not checked and reaches elementAt. An entry of another type
-	 * fails the cast.
+	 * fails the cast. The matching is-method after each getter checks both without throwing.
 	 */
 	public byte getByte( int num ) {
 		if( values == null || num >= values.size() )
@@ -45,16 +56,34 @@
 		return ((ByteValue) values.elementAt( num )).value;
 	}
 
+	/**
+	 * True when num is a valid index whose entry getByte can read; false for a negative index,
+	 * an index past the end or an entry of another type.
+	 */
+	public boolean isByte( int num ) {
+		return num >= 0 && num < count() && values.elementAt( num ) instanceof ByteValue;
+	}
+
 	public short getShort( int num ) {
 		if( values == null || num >= values.size() )
 			return 0;
 		return ((ShortAttribute) values.elementAt( num )).value;
 	}
 
+	// True for entries from tag 1 or tag 3, which getShort can read
+	public boolean isShort( int num ) {
+		return num >= 0 && num < count() && values.elementAt( num ) instanceof ShortAttribute;
+	}
+
 	public int getInt( int num ) {
 		if( values == null || num >= values.size() )
 			return 0;
 		return ((IntProperty) values.elementAt( num )).value;
+	}
+
+	// True for entries from tag 4 or tag 5, which getInt can read
+	public boolean isInt( int num ) {
+		return num >= 0 && num < count() && values.elementAt( num ) instanceof IntProperty;
 	}
 
 	public String getString( int num ) {
@@ -63,6 +92,11 @@
 		return ((TextValue) values.elementAt( num )).getText();
 	}
 
+	// True for entries from tag 6, which getString can read
+	public boolean isString( int num ) {
+		return num >= 0 && num < count() && values.elementAt( num ) instanceof TextValue;
+	}
+
 	/**
 	 * Returns the stored array itself, so a caller's changes are seen by later calls with the same
 	 * index.
@@ -71,6 +105,11 @@
 		if( values == null || num >= values.size() )
 			return null;
 		return (byte[]) values.elementAt( num );
+	}
+
+	// True for entries from tag 7, including an empty array, which getBytes can read
+	public boolean isBytes( int num ) {
+		return num >= 0 && num < count() && values.elementAt( num ) instanceof byte[];
 	}
 
 	// Reads tagged values (type tag followed by its data) until the stream ends
